Alias lookups are inconsistent about letter case. When a chat message is matched against the configured enchant names and aliases, case is ignored, so "FORTUNE 3" is recognised. But looking an alias up directly, for example when a player gives an enchant name as a command argument, only works if the player types it exactly as it appears in the config. "fortune" is rejected when the config says "Fortune". Direct lookups and existence checks should also accept any letter case. An exact match should still win when one exists, so configs that already work resolve the same way.

Today `reload` fills one map, `aliases`. For each key of the enchant section it stores the canonical name against itself. Then it stores every entry of that key's alias list against the canonical name. `containsAlias` and `resolve` are plain `containsKey` and `get` calls on that map, so both are case-sensitive. `matchAlias` does not use the map for lookup. It walks `aliases.keySet()` and compares each key with the start of the parameter using `equalsIgnoreCase`. So the class already treats case as irrelevant in one path and relevant in the other two.

This matters to callers. The enchant command resolves a typed second argument through `resolve`. Another task resolves a command name through `resolve` and checks `containsAlias` before reading lists from the section. Anything a player types reaches those calls with the player's casing. Take a config whose section has the key "Fortune" and the alias list ["fort"]. Today `resolve("fortune")` returns null, `resolve("FORT")` returns null, and `containsAlias("Fort")` is false. Meanwhile `matchAlias("FORT 3")` happily returns "fort". The user sees a name accepted in one place and refused in another.

My approach is a second map, `foldedAliases`, keyed by the lower-cased alias and holding the same canonical value. It is filled at the same moment as `aliases`. `resolve` tries the exact map first and falls back to the folded one only on a miss. `containsAlias` does the same. Exact-first keeps every lookup that succeeds today returning what it returns today. Only lookups that currently return null or false can change, and those now succeed when a case-insensitive match exists.

I also considered lower-casing the keys of `aliases` itself. That would be simpler, but it changes what `matchAlias` returns, because it hands back the stored key. Callers pass that result straight into `getMaxLevel` and `canUse`, which build section paths and permission nodes from it. Lower-casing it would silently break configs with capitalised keys. Keeping the original map untouched avoids that.

Another option is a linear `equalsIgnoreCase` scan over the key set, mirroring `matchAlias`. That costs a full scan on every lookup. It would also need its own tie-break rule. The folded map is rebuilt once per `reload` and gives constant-time lookups.

To keep the two maps from drifting, I route every insertion through a small private `register(alias, canonical)` method that writes both. The lower-casing lives in a static `fold` using `Locale.ROOT`, so server locale cannot change the result. `reload` already clears `aliases` or recreates it when null. I give `foldedAliases` exactly the same treatment, so a reload that finds no section leaves both maps empty rather than leaving stale folded entries behind.

There is a collision to handle. Two config entries may differ only in case and point at different canonical names, say an enchant "Fortune" and another enchant with the alias "fortune". The exact map keeps both, since the keys differ. The folded map can hold only one. I use plain `put`, the same last-wins rule `aliases.put` already applies to repeated aliases. The later registration takes the folded slot, which follows the order `getKeys(false)` yields, probably config order. Exact lookups of either spelling still resolve correctly. Only a third spelling such as "FORTUNE" depends on that order.

Nulls need attention too. `HashMap.get(null)` and `containsKey(null)` currently return null and false without throwing, so I must not call `fold` on a null argument. Both methods check for null before falling back, so a null input still yields null or false exactly as now.

A small mismatch remains against `matchAlias`. `equalsIgnoreCase` compares characters through both upper and lower case, while `toLowerCase(Locale.ROOT)` folds whole strings. For a few unusual characters they can disagree. For ordinary enchant names they agree, and I leave `matchAlias` alone, since it already behaves as wanted. The world-specific check that joins a command name with a world name before calling `containsAlias` also becomes case-tolerant. That seems consistent with the goal.

A test should build a section with "Fortune" and the alias list ["fort"]. It should then assert that `resolve` returns "Fortune" for "Fortune", "fortune", "FORT" and "fort", and that `containsAlias` is true for "fOrT". Exact precedence needs its own case: two keys "Fortune" and "fortune" mapping to different canonicals must each resolve to their own canonical. A further case should check that after `reload` against a config with no section, both `resolve("fortune")` and `containsAlias("fortune")` are back to null and false. Null input should still give null and false without an exception.

@@ -3,6 +3,7 @@
 import com.welvinia.tokenenchant.TokenEnchant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -12,6 +13,8 @@
     private TokenEnchant plugin;
     private ConfigurationSection enchantSection;
     private Map<String, String> aliases = new HashMap<>();
+    // Same entries keyed by the lower-cased alias, used when an exact lookup misses.
+    private Map<String, String> foldedAliases = new HashMap<>();
 
     // Config keys and permission nodes, decoded at class load.
     private static final String[] keys;
@@ -75,24 +78,48 @@
         } else {
             aliases = new HashMap<>();
         }
+        if (foldedAliases != null) {
+            foldedAliases.clear();
+        } else {
+            foldedAliases = new HashMap<>();
+        }
         enchantSection = this.plugin.getConfig().getConfigurationSection(keys[0]);
         if (enchantSection == null) {
             return;
         }
         for (String canonical : enchantSection.getKeys(false)) {
-            aliases.put(canonical, canonical);
+            register(canonical, canonical);
             for (String alias : enchantSection.getStringList(canonical + keys[3])) {
-                aliases.put(alias, canonical);
+                register(alias, canonical);
             }
         }
     }
 
-    boolean containsAlias(final String alias) {
-        return this.aliases.containsKey(alias);
+    // Records an alias under its exact spelling and under its case-folded spelling.
+    private void register(final String alias, final String canonical) {
+        aliases.put(alias, canonical);
+        foldedAliases.put(fold(alias), canonical);
     }
 
+    private static String fold(final String alias) {
+        return alias.toLowerCase(Locale.ROOT);
+    }
+
+    // Exact spelling first, then any letter case.
+    boolean containsAlias(final String alias) {
+        if (this.aliases.containsKey(alias)) {
+            return true;
+        }
+        return alias != null && this.foldedAliases.containsKey(fold(alias));
+    }
+
+    // Exact spelling first, then any letter case.
     String resolve(final String alias) {
-        return this.aliases.get(alias);
+        String canonical = this.aliases.get(alias);
+        if (canonical != null || alias == null) {
+            return canonical;
+        }
+        return this.foldedAliases.get(fold(alias));
     }
 
     // Longest alias that starts the parameter and is followed by a space or the end of it.
